Rows with a date heading and rows without one are set up by switching several date views one at a time, and a hidden heading keeps its old text. Let callers show a given date or no date in one step, so recycled rows cannot end up half-switched.

Beyond building itself and returning its root, the holder has no operation that treats the date heading as one thing. Its callers set clDate, tvDate and imgOval to VISIBLE separately and then set the text, or set the same three to GONE. That the three belong together is knowledge about this layout, yet it has to be repeated wherever a row is filled. Leaving one out on either path gives a recycled row with a stray marker or a missing date.

I put the operation on the binding because that is where these views are already held together. A single nullable CharSequence carries both pieces of information: a value means the heading is shown with that text, null means there is no heading. A separate boolean beside the text would allow contradictory pairs such as visible with no date. Formatting stays with the caller, since the binding should not know about timestamps or patterns. I leave topLine out because callers decide it by row position, not by whether a date is shown.

Take a recycled row that last showed "2024.03" and now needs no heading. Today the caller makes three setVisibility calls and tvDate still holds "2024.03" while hidden. With setDateHeader(null) all three views become GONE and the text is cleared, because TextView treats null text as empty. With setDateHeader("2024.04") all three become VISIBLE and tvDate reads "2024.04". An empty string is not null, so it shows the heading with blank text; I keep that literal and do not guess at the caller's intent.

Nothing calls the method on its own, so code that drives the views directly behaves as before and can move over when convenient. The opening comment should mention the new role, since it otherwise describes only inflating and binding. A test should call the method with a date, then null, then another date on the same holder, checking all three visibilities and the text after each call, and that topLine keeps the visibility it had.

@@ -3,7 +3,7 @@
  * them without repeated lookups. inflate builds the layout, adds it to the parent if asked, and
  * then passes it to bind. bind finds each required child by id and wraps the ic_product child in a
  * ReviewItemBinding. It then builds the holder, or throws with the name of the first id it could
- * not find.
+ * not find. setDateHeader shows or hides the views of the date heading together.
  */
 package app.shop.binding;
 
@@ -60,6 +60,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the date heading with the given text, or hides it when date is null. An empty text still
+  // counts as a heading. topLine is left alone, because it depends on the position of the row and
+  // not on its date.
+  public void setDateHeader(@Nullable CharSequence date) {
+    int visibility = date == null ? View.GONE : View.VISIBLE;
+    clDate.setVisibility(visibility);
+    tvDate.setVisibility(visibility);
+    imgOval.setVisibility(visibility);
+    // A null text clears the view, so a recycled row does not keep the date it showed before.
+    tvDate.setText(date);
   }
 
   @NonNull
